The secondary constructors of InputOptions are hard to read. They forward long runs of unlabelled values, many of them booleans, so a swapped pair would compile unnoticed. The default window type is a bare 1002 in two places, some constructor comments describe how the call is forwarded instead of the resulting settings, and one points at "the constructor above" when it means a different one. Spacing is also uneven in a few lines. Make this source text clear and consistent. Every constructor must keep its signature, its defaults and the values it produces.

InputOptions has a primary constructor that takes the finished settings and four secondary constructors that lead to it. Nothing here computes a wrong value. The problem is that a reader cannot check this from the text, because each step of the chain is a column of positional arguments, and the meaning of each one depends on its position in another parameter list.

The delegation to the primary constructor shows this best. After the flags come soWindowingMode == WindowingMode.Inherit, touchable, focusable, isImePopupWindow and touchOutside, all of them booleans. The last two change name on the way: isImePopupWindow becomes visible, and touchOutside becomes passThrough. If someone swapped those two lines, the compiler would accept it and every popup built through this path would get the two settings reversed.

The constructors that fix values have the same weakness in another form. One ends its call with a bare false, and another passes true, then 1002, then null. A reader has to count down to the seventh position to learn that false means touchOutside. Kotlin already has the remedy in named arguments, so I label every argument of all four delegating calls with its parameter name.

I consider reducing the number of constructors instead, since their parameter lists overlap heavily. That would be a different kind of change. Each constructor has its own JVM signature, and those with defaults also have a synthetic one that compiled callers use. DropdownMenuComposables builds its DefaultProperties through the variant with four booleans, so removing or merging constructors could break it. The signatures therefore stay exactly as they are, and only the way they forward values becomes clearer.

Overload resolution is the point that needs most care. The last constructor passes six arguments, and two constructors can accept them: the one with exactly those six parameters, and the full one, which would fill touchOutside, windowType and token from its defaults. Kotlin prefers the candidate that needs no defaults, and this rule applies to named arguments just as it does to positional ones. The call therefore keeps its present target.

Even if that choice went the other way, the settings would match, because the six-parameter constructor passes touchOutside as false and leaves the other two at the same defaults. The call cannot land on the primary constructor either, since that one has no parameter called isPortrait. The names make this easier to see than the positions do.

The comment on that last constructor needs correcting as well. It says that the six arguments match "the constructor above", but the constructor directly above it takes touchOutside as its fifth and last parameter and has no soWindowingMode. The intended one is the six-parameter constructor further up. I name it by its parameter count and state the outcome: touchOutside ends up false, while inherit and visible end up true.

The other comments get similar treatment. The one for the six-parameter constructor talks about passing seven arguments, which mostly repeats the call below it. What a caller wants to know is that passThrough is false and that no binder token is set. The comment on the touchOutside variant mentions the windowing mode and the IME popup but omits the window type and the token, although the call fixes both, so I add them.

The number 1002 appears as the default of windowType and again as a literal in the touchOutside variant. It is the value of WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, a public platform constant. WindowManager.LayoutParams is already used for FLAG_LAYOUT_NO_LIMITS, so no import is needed. I prefer the platform constant to a private one of our own, because it says what kind of window is meant. Since it is a compile-time constant, the resulting integer is the same, and the comment on the full constructor uses the name too.

As an example, take a call to the last constructor with four true values: isPortrait, touchable, focusable and isNeedToImeCaptureFlags. Under the present lines it forwards true, true, true, WindowingMode.Inherit, true, true. The next step adds false, and the full constructor fills in 1002 and null. The result has inherit, touchable, focusable and visible true, passThrough false, windowType 1002 and token null. Under the new lines every one of those values is the same, and the flags come from the same WindowFlags.create call with the same three arguments.

As a second example, take the touchOutside variant with isPortrait false, touchable true, focusable false, isNeedToImeCaptureFlags true and touchOutside true. Today the true for touchOutside sits in the seventh position of nine and arrives as passThrough, while focusable stays false. With names it is written as touchOutside = touchOutside and then passThrough = touchOutside, so it can be followed by reading alone. The outcome is again passThrough true, visible true and windowType 1002.

Two small spacing slips belong to the same clean-up. The hasLayoutLimits getter has two spaces after its equals sign, and the hashCode line for inherit has no space after the plus. Neither affects the result. I also remove the space between constructor and its parenthesis in the two places that have it, and I end the multi-line lists I touch with a trailing comma, as the full constructor already does. I keep the present indentation, because moving it would only obscure the lines that matter.

I leave the arguments of WindowFlags.create positional. Its parameter names are declared elsewhere and would have to be checked first, and the three values passed already have telling names. One lasting effect of the labels is that renaming a parameter of InputOptions also means updating the delegating calls that use it. That is a fair price, because the compiler reports any call that is missed.

The change should not alter behaviour, so a test would pin the mapping rather than anything new. It should call each secondary constructor with isImePopupWindow and touchOutside set to different values where they are parameters, and check visible and passThrough separately. It should also check that windowType is 1002 as a literal number wherever the caller does not choose it, that token is null in those cases, and that the four-boolean variant equals the six-parameter one called with WindowingMode.Inherit and isImePopupWindow true. Comparing flags with a direct WindowFlags.create call covers the remaining field.

@@ -22,7 +22,7 @@
     /**
      * The full constructor maps soWindowingMode == Inherit to inherit, isImePopupWindow to visible
      * and touchOutside to passThrough. With all defaults, inherit and visible are true,
-     * passThrough is false, windowType is 1002 and token is null.
+     * passThrough is false, windowType is TYPE_APPLICATION_SUB_PANEL and token is null.
      */
     constructor(
             isPortrait: Boolean = false,
@@ -32,22 +32,22 @@
             isImePopupWindow: Boolean = true,
             isNeedToImeCaptureFlags: Boolean = true,
             touchOutside: Boolean = false,
-            windowType: Int = 1002,
+            windowType: Int = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
             token: IBinder? = null,
     ) : this(
-            WindowFlags.create(isPortrait, soWindowingMode, isNeedToImeCaptureFlags),
-            soWindowingMode == WindowingMode.Inherit,
-            touchable,
-            focusable,
-            isImePopupWindow,
-            touchOutside,
-            windowType,
-            token,
+            flags = WindowFlags.create(isPortrait, soWindowingMode, isNeedToImeCaptureFlags),
+            inherit = soWindowingMode == WindowingMode.Inherit,
+            touchable = touchable,
+            focusable = focusable,
+            visible = isImePopupWindow,
+            passThrough = touchOutside,
+            windowType = windowType,
+            token = token,
     )
 
     /**
-     * This passes seven arguments to the full constructor, which fixes touchOutside at false and
-     * leaves windowType and token at their defaults.
+     * This fixes touchOutside at false and leaves windowType and token at the defaults of the full
+     * constructor, so passThrough is false and no binder token is set.
      */
     constructor(
             isPortrait: Boolean = false,
@@ -57,60 +57,62 @@
             isImePopupWindow: Boolean = true,
             isNeedToImeCaptureFlags: Boolean = true,
     ) : this(
-            isPortrait,
-            touchable,
-            focusable,
-            soWindowingMode,
-            isImePopupWindow,
-            isNeedToImeCaptureFlags,
-            false
+            isPortrait = isPortrait,
+            touchable = touchable,
+            focusable = focusable,
+            soWindowingMode = soWindowingMode,
+            isImePopupWindow = isImePopupWindow,
+            isNeedToImeCaptureFlags = isNeedToImeCaptureFlags,
+            touchOutside = false,
     )
 
     /**
-     * This calls the full constructor directly and fixes the windowing mode to Inherit and the IME
-     * popup to true.
+     * This calls the full constructor directly and fixes soWindowingMode to Inherit and
+     * isImePopupWindow to true, so inherit and visible both end up true. The window type is
+     * TYPE_APPLICATION_SUB_PANEL and the token is null.
      */
-    constructor (
+    constructor(
             isPortrait: Boolean = false,
             touchable: Boolean = true,
             focusable: Boolean = true,
             isNeedToImeCaptureFlags: Boolean = true,
-            touchOutside: Boolean = false
+            touchOutside: Boolean = false,
     ) : this(
-            isPortrait,
-            touchable,
-            focusable,
-            WindowingMode.Inherit,
-            true,
-            isNeedToImeCaptureFlags,
-            touchOutside,
-            1002,
-            null
+            isPortrait = isPortrait,
+            touchable = touchable,
+            focusable = focusable,
+            soWindowingMode = WindowingMode.Inherit,
+            isImePopupWindow = true,
+            isNeedToImeCaptureFlags = isNeedToImeCaptureFlags,
+            touchOutside = touchOutside,
+            windowType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
+            token = null,
     )
 
     /**
-     * The six arguments exactly match the constructor above, so Kotlin picks that overload over
-     * the one with defaults, and touchOutside ends up false.
+     * The six arguments fill every parameter of the six-parameter constructor, so Kotlin picks it
+     * over the full constructor, which would need its defaults. touchOutside ends up false, while
+     * inherit and visible end up true.
      */
-    constructor (
+    constructor(
             isPortrait: Boolean = false,
             touchable: Boolean = true,
             focusable: Boolean = true,
-            isNeedToImeCaptureFlags: Boolean = true
+            isNeedToImeCaptureFlags: Boolean = true,
     ) : this(
-            isPortrait,
-            touchable,
-            focusable,
-            WindowingMode.Inherit,
-            true,
-            isNeedToImeCaptureFlags
+            isPortrait = isPortrait,
+            touchable = touchable,
+            focusable = focusable,
+            soWindowingMode = WindowingMode.Inherit,
+            isImePopupWindow = true,
+            isNeedToImeCaptureFlags = isNeedToImeCaptureFlags,
     )
 
     /**
      * This is true only when the FLAG_LAYOUT_NO_LIMITS bit is clear. For example, flags of 0 give
      * true.
      */
-    val hasLayoutLimits get() =  (flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0
+    val hasLayoutLimits get() = (flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0
 
     /**
      * Token comparison uses the binder's own equals, and two null tokens count as equal.
@@ -136,7 +138,7 @@
      */
     override fun hashCode(): Int {
         var result = flags
-        result = 31 * result +inherit.hashCode()
+        result = 31 * result + inherit.hashCode()
         result = 31 * result + touchable.hashCode()
         result = 31 * result + focusable.hashCode()
         result = 31 * result + visible.hashCode()
